In the bubble-color grid, each cell's label gets a background in its own item's color, but the label text keeps the one color the layout gives it, whatever is behind it. On bubble colors close to that text color, the sample text fades into the bubble, so the cell no longer shows what the style looks like. The label should be readable on every bubble color. Where the layout's text color already stands out well enough it must stay as it is; only otherwise should the text turn black or white. Reused cells must follow the same rule.

The fault sits at the end of getView. It resolves the item's color resource and hands the result to setBubbleBackground, and then the cell is returned. Nothing at that point touches the text of holder.label, so the text color is whatever the inflated layout set. One side of the pairing changes with every item and the other never does.

A single fixed text color cannot work against an open range of backgrounds. If the layout's text is white, it is fine on a deep indigo and nearly vanishes on a pale yellow; if it is black, the trouble is reversed. I cannot tell from this code which color the layout uses, and the fix should not depend on it. What matters is that the adapter knows the bubble color at bind time and ignores it when it comes to the text.

The simplest idea is to always choose black or white from the brightness of the bubble. I reject that because it overrides the layout even in cells that are perfectly legible today, and it would discard a deliberate text color for no gain. So the layout's color gets the first chance, and black or white comes in only when that color fails. Cells that read well now keep their look.

To decide what fails I use the usual contrast ratio: the relative luminance of each color, 0.05 added to both, the lighter divided by the darker. The limit is 4.5, the common recommendation for text of normal size. I prefer it to the looser figure meant for large text, because I do not know how large the label is. It also has a useful property: for any opaque background, the better of black and white reaches at least about 4.58, so the fallback always meets the limit and no third choice is needed.

Take a layout text of opaque white and a bubble of #FFEB3B. The luminance of that yellow is about 0.81, so white against it gives roughly 1.05 / 0.86, or 1.2. Under the present lines the label stays white on yellow and can hardly be read. Under the new ones 1.2 is below 4.5, the white candidate scores the same 1.2, black scores about 17, and the text becomes black.

Now take the same white text on #1A237E. The luminance there is about 0.03 and the ratio is about 13. Both the present and the new code show white text, and the new code does it by putting the layout's own color list back instead of a constant. With a layout text of black the same bubble gives only about 1.6, and the label switches to white.

Reuse is the part that is easy to get wrong. Once a label has been switched to black, asking that label for its text color returns black and not what the layout said. A recycled cell that moves from yellow to indigo would then be judged on the wrong starting color. I therefore read the colors right after the label is looked up in a freshly inflated cell, before anything has altered them, and keep them in labelTextColors. Every cell comes from the same layout, so one value per adapter is enough, and a recycled cell can only follow an earlier inflation that filled the field.

For the same reason the text color has to be set on every bind, including the case where the layout's color is good enough. Setting it only when a correction is needed would leave a stale black or white on a cell that no longer needs it. setLabelTextColor has three branches and each of them assigns a color, so the outcome depends only on the current bubble color and never on what the cell showed before.

Layout text colors are often partly transparent, as with the dark greys that many themes define as black with reduced alpha. Measuring such a color as if it were solid would overstate its contrast. The flatten step mixes the text over the bubble by its alpha first and then measures the result. Fully transparent text ends up equal to the background, scores 1, and is replaced. Opaque text passes through the mix unchanged.

The bubble color itself is treated as opaque, because the helpers look only at its red, green and blue parts. If some item used a translucent color, what shows through would also matter, and the adapter does not know what lies behind the grid. The colors are probably all solid, but the color resources are worth a check. I also judge the layout's list by its default color only. A label that keeps the list retains its pressed or disabled variants, while one that falls back gets a single plain color, which suits a preview label.

I keep this beside setBubbleBackground rather than inside it, so that method goes on painting the background and nothing else. The color is now resolved once into bubbleColor and passed to both calls, so the background and the text cannot disagree about it. The dialog fragment builds the adapter from an activity and a list, and that constructor call is unaffected. The holder class needs no new member, since the remembered colors live in the adapter. The check icon keeps its present treatment; whether it overlaps the bubble depends on the layout, and it is not part of this problem. The comment at the top of the file describes what getView paints, so it should mention the text as well.

A test should bind cells with a known layout text color and look at the label's current text color. White text on #FFEB3B should come out black, and white text on #1A237E should stay white. The most valuable case passes one and the same cell through yellow, then indigo, and expects the layout's color to return, because that pins down the capture at inflation. A black text with low alpha on a mid-toned bubble would cover the mixing step, provided the same black would pass when opaque.

@@ -1,14 +1,17 @@
 /*
  * Supplies the cells of a bubble-color grid, where each list element is a BubbleStyleSelection.
  * getView inflates a cell or reuses one and shows the check icon only for the selected item. It
- * then paints the label's background with a nine-patch tinted in that item's color. The list is
- * held by reference, so changes to it appear only when the grid asks for views again.
+ * then paints the label's background with a nine-patch tinted in that item's color, and turns the
+ * label's text black or white where the layout's text color would be hard to read on it. The list
+ * is held by reference, so changes to it appear only when the grid asks for views again.
  */
 package com.fenvetia.facetts.ui.settings;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.NinePatchDrawable;
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class BubbleColorAdapter extends BaseAdapter {
+	/**
+	 * Lowest contrast ratio at which the layout's text color is kept. Black or white always
+	 * reaches it on an opaque color.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+
+	/**
+	 * Text colors the layout gives the label, read before any cell's text color is changed.
+	 */
+	private ColorStateList labelTextColors;
+
 	/**
 	 * Raw list whose elements getRow casts to BubbleStyleSelection; any other element type throws
 	 * ClassCastException when shown.
@@ -60,6 +74,52 @@
 
     }
 
+	/**
+	 * Keeps the layout's text colors if they stand out on the bubble color, otherwise takes black
+	 * or white, whichever stands out more. Every branch sets a color, so a recycled cell never
+	 * keeps the one chosen for its previous item.
+	 */
+	private void setLabelTextColor(TextView label, int bubbleColor) {
+		if (contrast(labelTextColors.getDefaultColor(), bubbleColor) >= MIN_TEXT_CONTRAST) {
+			label.setTextColor(labelTextColors);
+		} else if (contrast(Color.WHITE, bubbleColor) >= contrast(Color.BLACK, bubbleColor)) {
+			label.setTextColor(Color.WHITE);
+		} else {
+			label.setTextColor(Color.BLACK);
+		}
+	}
+
+	/** Contrast ratio of the text on the background, from 1 (same color) to 21. */
+	private static double contrast(int text, int background) {
+		double textLuminance = luminance(flatten(text, background));
+		double backgroundLuminance = luminance(background);
+		double lighter = Math.max(textLuminance, backgroundLuminance);
+		double darker = Math.min(textLuminance, backgroundLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/** The color that a partly transparent text color shows when drawn over the background. */
+	private static int flatten(int text, int background) {
+		int alpha = Color.alpha(text);
+		int rest = 255 - alpha;
+		return Color.rgb(
+				(Color.red(text) * alpha + Color.red(background) * rest) / 255,
+				(Color.green(text) * alpha + Color.green(background) * rest) / 255,
+				(Color.blue(text) * alpha + Color.blue(background) * rest) / 255);
+	}
+
+	/** Relative luminance, from 0 for black to 1 for white; alpha is ignored. */
+	private static double luminance(int color) {
+		return 0.2126 * linear(Color.red(color))
+				+ 0.7152 * linear(Color.green(color))
+				+ 0.0722 * linear(Color.blue(color));
+	}
+
+	private static double linear(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	public BubbleStyleSelection getRow(int index) {
 		return (BubbleStyleSelection) items.get(index);
 			
@@ -91,6 +151,7 @@
 			p2 = inflater.inflate(R.layout.grid_bubblecolor_item, null);
 			holder = new ViewHolder(this);
 			holder.label = (TextView) p2.findViewById(R.id.style_text);
+			labelTextColors = holder.label.getTextColors();
 			holder.icon = (ImageView) p2.findViewById(R.id.style_checked);
 
 			p2.setTag(holder);
@@ -108,7 +169,9 @@
             holder.icon.setVisibility(View.INVISIBLE);
 		}
 
-        setBubbleBackground(holder.label, activity.getResources().getColor(item.getFacett().getColorRes()));
+        int bubbleColor = activity.getResources().getColor(item.getFacett().getColorRes());
+        setBubbleBackground(holder.label, bubbleColor);
+        setLabelTextColor(holder.label, bubbleColor);
 
 		
 		return p2;
